Signing a request reads its body to sign it. For a form body that is the text itself; for any other body it is an MD5 digest, unless initWhenCompatible is set. If the entity can only be read once, for example one built on an input stream, signing uses up the body. The request then goes out with nothing left to send, though its signature covers content that is gone. The streams opened for signing are also never closed.

Signing should leave the request sendable with the same bytes that were signed. Streams it opens should be closed. Signatures and headers for ordinary repeatable bodies must not change.

Today authRequest sets the Date header and then, for an entity-enclosing request that has an entity, decides whether the body is a URL-encoded form. It checks the request's Content-Type headers and the entity's own content type. A form body is signed as its text, read through IOUtils.toString from getEntity().getContent(). Any other body is signed as EncodeUtil.encodeWithMD5 of the same content stream, unless initWhenCompatible is true, in which case the body line stays empty. In both reading cases the stream comes straight off the entity that will later be sent.

That is the cause of the problem. An HttpEntity is not promised to be readable twice. An entity over an input stream reports isRepeatable() as false, and once getContent() has been drained for signing there is nothing left for the client to write. The request then goes out with an empty or failing body, and the Authorization header covers content that never arrives. Nothing in authRequest looks at isRepeatable(), so this happens silently.

A second, smaller gap sits in the same lines. Neither read closes the stream it obtained. For repeatable entities that hand out a fresh stream on every getContent() call, probably the file-backed ones, each signing leaks one open stream. Streams over in-memory bytes do not care, so the leak only shows with the heavier entities.

My fix keeps the request sendable. When the body is about to be read and the entity is not repeatable, I first copy it into a BufferedHttpEntity and set that copy on the request in place of the original. I then read the signing input from the copy. BufferedHttpEntity comes from the same HTTP library the file already imports from. It buffers a non-repeatable entity into memory, reports itself repeatable and not chunked, and delegates content type and content encoding to the wrapped entity. So the Content-Type detection and the content type and encoding the client sends stay as before. The bytes now come from memory.

I considered signing from a copy and leaving the original entity on the request. That cannot work: copying a non-repeatable entity consumes it, so the original is empty afterwards whatever I do. Replacing the entity on the request is the only way the signed bytes and the sent bytes can be the same. The other option is rejecting non-repeatable entities with an exception. It would turn requests that merely misbehave today into hard failures, and it leaves callers to do the buffering themselves.

Buffering is limited to the cases that actually read. With initWhenCompatible true and a body that is not a form, authRequest never touched the content and still does not. A streamed upload that DefaultManageClient sends with initWhenCompatible true therefore keeps its original entity and is not pulled into memory. Only form bodies, and non-form bodies when initWhenCompatible is false, go through the repeatable check. That matches exactly the branches that called getContent() before.

To keep authRequest readable I split it into three private helpers. The first answers whether the body is a form, taking the Content-Type headers and the entity. It returns true on the first header whose value contains URLENCODED_FORM_CONTENT_TYPE, and otherwise checks the entity's content type with the same null checks as now. The second returns the request's entity if it is repeatable, and otherwise installs and returns the buffered copy. The third opens the content of the entity it is given in a try-with-resources. It returns either the text or the MD5 digest with the same 1024 argument, and the try-with-resources closes the stream on every path. The file already uses multi-catch, so try-with-resources fits its language level.

The rest of authRequest is left in place. The Date header is still set first. The Content-Type header array check and its message stay. The body variable still stays null when nothing is read. The "entity required" check still comes after the Date header. The path and query passed to authHeader are still taken from getURI().getPath() and getQuery(). The canonical string, the HMAC-SHA1 signing and the header format are not touched, so the server sees the same signature for the same body.

Take an example. The request is a POST with Content-Type application/x-www-form-urlencoded and a non-repeatable stream entity holding the bytes a=1. Under the present lines, body becomes "a=1", the Authorization header signs "/path\na=1\n" plus the date, and the entity is left drained, so the client has nothing to send. Under the new lines the entity is first replaced by a buffered copy. The same "a=1" is read from that copy and signed, giving an identical Authorization header. The request now carries the buffered entity, which can be read again and still yields a=1.

A second example is a StringEntity holding b=2 with the form content type, which is the kind of request the current tests use. It is repeatable, so the helper returns it unchanged, body becomes "b=2" exactly as today, and the request keeps its original entity object. Callers that pass repeatable entities see no difference except that the stream opened for signing is now closed.

There are edge cases. If the entity's getContent() returns null, try-with-resources skips the close, and null reaches IOUtils.toString or encodeWithMD5 just as it does today. If IOUtils.toString or encodeWithMD5 already close the stream themselves, a second close on the usual stream types does nothing. If copying into BufferedHttpEntity fails, its IOException leaves authRequest, which already declares it, and the javadoc's "when the request body can't be read" still describes it. A request whose entity is null still fails with "entity required", because the first block is skipped for it as before.

One behaviour a caller can observe is new and belongs in the javadoc. For a non-repeatable entity that is read for signing, getEntity() returns a different object after authRequest, namely the buffered copy. Code that keeps a reference to the old entity would find it consumed, but that was already so before, and now the request itself is at least whole. I also adjust the file's header comment so it mentions the swap next to "picks the body text to sign from the request entity".

A test should build a POST with a form Content-Type and a non-repeatable stream entity over known bytes, then call authRequest with false. It should assert that the request's entity is now repeatable and still yields the same bytes. It should also assert that the Authorization header equals authHeader computed from the request's Date header, the path, and those bytes as body. A second case, a non-form stream entity with initWhenCompatible true, should assert that the entity object is the very same one after signing. The existing StringEntity cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Signs HTTP requests for the media service and sets their Authorization header. authRequest
- * stamps a Date header and picks the body text to sign from the request entity. It then calls
+ * stamps a Date header and picks the body text to sign from the request entity; an entity that can
+ * only be read once is first swapped on the request for a buffered copy, so the signed body is
+ * still there to be sent. It then calls
  * authHeader, which chains headerBeforeEncode, sign and stringBeforeSign. The canonical string is
  * the path with its optional query, the body and the date, on three lines, and it is signed with
  * HMAC-SHA1 under the secret key. The header value is the auth type, a space, and the URL-safe
@@ -12,15 +14,18 @@
 import com.alibaba.media.utils.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Date;
 
 import libs.httpclient.org.apache.http.Header;
+import libs.httpclient.org.apache.http.HttpEntity;
 import libs.httpclient.org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import libs.httpclient.org.apache.http.client.methods.HttpRequestBase;
 import libs.httpclient.org.apache.http.client.utils.DateUtils;
+import libs.httpclient.org.apache.http.entity.BufferedHttpEntity;
 import libs.logging.org.apache.commons.logging.Log;
 import libs.logging.org.apache.commons.logging.LogFactory;
 
@@ -53,6 +58,11 @@
 
     /**
      * auth request
+     * <p>
+     * When the body has to be read for signing and the entity is not repeatable, the entity is
+     * replaced on the request by a buffered copy holding the same bytes, so the body that is signed
+     * is still there to be sent. Every stream opened for signing is closed again. Bodies that are
+     * not read (a non form-urlencoded body with initWhenCompatible set) keep their entity as is.
      * @param httpMethod http method
      * @param ak access key ID
      * @param sk secret access key
@@ -73,32 +83,14 @@
             if (contentTypeHeaders == null) {
                 throw new IllegalArgumentException("Content-Type header required");
             }
-            // A form body is detected from either the request's Content-Type headers or the
-            // entity's own content type; either match is enough.
-            boolean isUrlFormEncoded = false;
-            for (Header header : contentTypeHeaders) {
-                if (header.getValue().contains(URLENCODED_FORM_CONTENT_TYPE)) {
-                    isUrlFormEncoded = true;
-                    break;
-                }
-            }
-
-            if (httpEntityEnclosingRequestBase.getEntity().getContentType() != null
-                    && httpEntityEnclosingRequestBase.getEntity().getContentType().getValue() != null
-                    && httpEntityEnclosingRequestBase.getEntity().getContentType().getValue().contains(URLENCODED_FORM_CONTENT_TYPE)) {
-                isUrlFormEncoded = true;
-            }
-
-            if (isUrlFormEncoded) {
-                // Form bodies are signed as their literal text.
-                body = IOUtils.toString(httpEntityEnclosingRequestBase.getEntity().getContent());
-            } else {
-                // Other bodies are signed by their MD5 digest as produced by EncodeUtil, unless
-                // initWhenCompatible is set.
-                if (!initWhenCompatible) {
-                    body = EncodeUtil
-                            .encodeWithMD5(httpEntityEnclosingRequestBase.getEntity().getContent(), 1024);
-                }
+            boolean isUrlFormEncoded = isUrlFormEncoded(contentTypeHeaders,
+                    httpEntityEnclosingRequestBase.getEntity());
+
+            // Only a body that is actually read for signing is made repeatable; a non-form body
+            // skipped by initWhenCompatible keeps its original entity and is never buffered.
+            if (isUrlFormEncoded || !initWhenCompatible) {
+                HttpEntity entity = repeatableEntity(httpEntityEnclosingRequestBase);
+                body = bodyToSign(entity, isUrlFormEncoded);
             }
         }
 
@@ -228,6 +220,53 @@
         return result;
     }
 
+    /**
+     * A form body is detected from either the request's Content-Type headers or the entity's own
+     * content type; either match is enough.
+     */
+    private static boolean isUrlFormEncoded(Header[] contentTypeHeaders, HttpEntity entity) {
+        for (Header header : contentTypeHeaders) {
+            if (header.getValue().contains(URLENCODED_FORM_CONTENT_TYPE)) {
+                return true;
+            }
+        }
+
+        Header entityContentType = entity.getContentType();
+        return entityContentType != null && entityContentType.getValue() != null
+                && entityContentType.getValue().contains(URLENCODED_FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the request's entity when it can be read more than once. Otherwise its content is
+     * copied into a BufferedHttpEntity, which keeps the content type, encoding and chunked flag of
+     * the original, and that copy is set on the request in its place and returned, so the bytes
+     * read for signing are the bytes that get sent.
+     */
+    private static HttpEntity repeatableEntity(HttpEntityEnclosingRequestBase request) throws IOException {
+        HttpEntity entity = request.getEntity();
+        if (entity.isRepeatable()) {
+            return entity;
+        }
+
+        HttpEntity buffered = new BufferedHttpEntity(entity);
+        request.setEntity(buffered);
+        return buffered;
+    }
+
+    /**
+     * Form bodies are signed as their literal text; other bodies are signed by their MD5 digest as
+     * produced by EncodeUtil. The content stream is opened from the given entity and closed once it
+     * has been read.
+     */
+    private static String bodyToSign(HttpEntity entity, boolean isUrlFormEncoded) throws IOException {
+        try (InputStream content = entity.getContent()) {
+            if (isUrlFormEncoded) {
+                return IOUtils.toString(content);
+            }
+            return EncodeUtil.encodeWithMD5(content, 1024);
+        }
+    }
+
     private static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
